A paper reply from the server does not always carry every level of a question. Some items come without a question, a question may have no metas, metas may have no choices, and a reply can lack the item list or the paper result. Today each of these reads back as null, so the exam screen fails on the first missing level when it reads the paper, for example when it counts the items or takes the result id. Absent parts should read as empty: an empty list or a bean whose values are unset. That way an incomplete paper still loads, and the id it sends back stays the same.

The class is a plain holder that the JSON mapper fills by reflection. Every getter hands back its field untouched. The header comment admits the consequence: to reach a choice you walk items, question, metas and choices, and you have to check each level yourself because no getter does it for you. In practice nobody checks. The exam screen loops over `result.getItems().size()`, takes `d.getQuestion()` for each item, reads `result.getPaperResult().getId()` into its singleton, and pulls `getShare()` for the current item. Any of those levels missing from the reply turns into a crash in the screen instead of a paper that simply has less in it.

The caller builds its objects with a TypeToken, so the mapper is probably Gson. With Gson a field stays null both when the key is absent and when the server sends an explicit null. That rules out fixing this with field initialisers such as `items = new ArrayList<>()`. They would cover the absent-key case, but an explicit null would still overwrite them. The only place that sees the final state of a field is the getter, so the fix belongs there.

For the two lists, `items` on the paper and `choices` on the metas, I return `Collections.emptyList()` when the field is null. I do not store it back into the field. The field stays exactly what the server sent, and every caller only reads these lists, so an immutable empty list is enough. I write this as an if-statement and not a conditional expression. Inside a ternary the generic type of `emptyList()` may not be inferred on older language levels, and a plain `return` gets its type from the method's return type without trouble.

For the nested beans (`paperResult`, `question`, `share` and `metas`) I create an empty instance the first time the getter finds null and keep it in the field. Later calls then return the same object, so a caller that reads the question twice gets one object and not two different empty ones. An empty bean answers every one of its own getters with null strings or, through the same rule, with empty levels below it. An empty `QuestionBean` gives an empty `MetasBean`, which gives an empty choice list. The whole path the header describes then becomes safe to walk in one chain.

I also considered the alternative the code's style suggests: leave the getters alone and sprinkle checks through the exam screen. That would mean every future reader of the model repeats the same four checks, which the header comment already admits is the trap. The model is the one place that knows which levels are optional, so it should answer for them.

Two examples. Take a reply of success 1 whose single item has id "7" and a question with a stem but no metas key. Today `getQuestion().getMetas()` is null, and asking it for choices throws a NullPointerException. With the new getters `getMetas()` returns an empty metas bean and `getChoices()` returns an empty list of size 0, so the item renders with no options. Now take a reply with items but no paperResult. Today `getPaperResult()` is null and the caller's `getId()` throws. Afterwards it returns an empty result bean whose `getId()` is null, and that null is what gets handed to the singleton.

Some behaviour stays as it is. When a level is present, each getter still returns the same object it did before, and the ids, flags and strings are read without change. The item's id, which the screen sends back as `question_id`, comes from the item as before and is untouched. One difference a caller can notice: for a default-constructed model, such as the placeholder the screen creates before the reply arrives, `getItems()` now returns an empty list. Asking it for position `current` therefore fails with an IndexOutOfBoundsException and not a NullPointerException. Either way it is an error, and the screen probably only indexes after a reply has been assigned, but that still has to be checked.

The empty beans need no new constructors. Each nested class is static with an implicit no-argument constructor, and their fields are private to this file, so `new QuestionBean()` and its siblings compile inside the enclosing classes. The only new import is `java.util.Collections`. I also rewrite the header comment and the choices comment so they describe the new contract and no longer tell callers to check every level.

A test should deserialise a few trimmed replies and assert on the results. The first is one with no `items` key, which should give an empty item list. The second has an item whose `question` is an explicit null, and it should give a non-null question with null stem and an empty choice list. The third has no `paperResult`, which should give a bean whose id is null. The test should also check that two calls to `getQuestion()` on such an item return the same instance, and that a fully populated reply still returns its original lists and strings unchanged.

@@ -2,11 +2,13 @@
  * Holds one paper as the server sent it: a status with an error text, lmname, the ordered question
  * items and the result record's id. Each item wraps a question (stem, analysis, choices under
  * metas) and a share bundle of title, url and image. Reading a choice takes the path items,
- * question, metas, choices, and callers must check each level, since no getter guards against a
- * missing one.
+ * question, metas, choices. A level the server left out or sent as null reads as empty: lists
+ * come back empty and nested beans come back with their values unset, so the whole path can be
+ * walked without checking each level.
  */
 package com.apps.chuangapp.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +41,23 @@
         return lmname;
     }
 
+    /**
+     * The question items in server order, or an empty list when the reply carries none.
+     */
     public List<ItemsBean> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
         return items;
     }
 
+    /**
+     * The result record, or an empty one whose id is unset when the reply carries none.
+     */
     public PaperResultBean getPaperResult() {
+        if (paperResult == null) {
+            paperResult = new PaperResultBean();
+        }
         return paperResult;
     }
 
@@ -80,11 +94,23 @@
             return favorite;
         }
 
+        /**
+         * The wrapped question, or an empty one when the item carries none.
+         */
         public QuestionBean getQuestion() {
+            if (question == null) {
+                question = new QuestionBean();
+            }
             return question;
         }
 
+        /**
+         * The share bundle, or an empty one whose title, url and image are unset.
+         */
         public ShareBean getShare() {
+            if (share == null) {
+                share = new ShareBean();
+            }
             return share;
         }
 
@@ -111,17 +137,27 @@
                 return analysis;
             }
 
+            /**
+             * The question's metas, or empty metas when the question carries none.
+             */
             public MetasBean getMetas() {
+                if (metas == null) {
+                    metas = new MetasBean();
+                }
                 return metas;
             }
 
             public static class MetasBean {
                 /**
-                 * Choice texts in the order received; nothing here labels or sorts them.
+                 * Choice texts in the order received; nothing here labels or sorts them. Read as
+                 * an empty list when the server sends none.
                  */
                 private List<String> choices;
 
                 public List<String> getChoices() {
+                    if (choices == null) {
+                        return Collections.emptyList();
+                    }
                     return choices;
                 }
             }
